If someone pinches the image before it has loaded, or while it shows a drawable with no intrinsic size, the view still switches to matrix mode and counts the zoom. The image that appears afterwards is then drawn with a stale or identity matrix instead of its normal fit. Gestures should be ignored until there is a sized image, and should not change the view's zoom state.

Today the first pinch calls applyMatrix, which copies getImageMatrix() into matrix and switches the scale type to MATRIX without checking what is being displayed. onScale updates scale before that call and then post-scales the matrix about the focus point. The activities that create this view pass only a context, and the image is probably set afterwards, possibly asynchronously. A user can therefore pinch an empty view. When there is no drawable, the copied matrix is the identity, and the scale type is permanently MATRIX. When the image arrives, it is drawn from the top-left with whatever scaling the pinch left behind, instead of the layout the original scale type would give it. scale is also already above MIN_SCALE, so single-finger drags on the empty view move the matrix as well.

A drawable with no intrinsic width or height, such as a plain color placeholder, is a second form of the same problem. ImageView lays such a drawable out to fill its bounds and, as far as I know the platform, does not apply the image matrix to it. The gesture then changes scale and the scale type while nothing on screen moves, and the real image inherits that state.

I want applyMatrix to report whether the matrix can take effect. It should return false, without touching the scale type, when getDrawable() is null or has a non-positive intrinsic width or height. The method is private, so changing its return type affects no subclass. In onScale, this check moves ahead of the clamping, so scale is not updated for an ignored gesture. I still return true there, which keeps the detector's factor incremental. If I returned false, the span would accumulate, and the zoom would jump once an image appeared mid-pinch. In ACTION_MOVE the call becomes the last term of the drag condition. A drag is then ignored when there is nothing to move, and lastX and lastY are still updated below it, as they are now. I considered guarding in onTouchEvent before the detector sees the event. That would stop the detector from tracking a gesture that begins before the image and continues after it, so I keep the checks at the two places that change state.

Example: no drawable, scale 1, a pinch with factor 1.5. Today scale becomes 1.5, the scale type becomes MATRIX, and matrix holds a 1.5 scale about the fingers. A later image is drawn with that matrix, and drags move it even though it was never zoomed on screen. With the guard, scale stays 1 and the scale type is untouched, so the later image gets the normal layout. A ColorDrawable placeholder behaves the same way, because its intrinsic size is -1. Once a bitmap drawable with a positive size is set, the first pinch behaves exactly as before.

This needs a Drawable import. A test should pinch a view with no drawable and check that getScaleType() is unchanged and a later drag does nothing. It should repeat that with a ColorDrawable. Finally it should set a sized drawable and confirm that zoom still clamps at MAX_SCALE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -41,6 +42,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // With no image the matrix can act on, the step is consumed but ignored, so scale
+                // does not drift and an image set later keeps its original scale type.
+                if (!applyMatrix()) {
+                    return true;
+                }
                 float factor = detector.getScaleFactor();
                 float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
                 // Recomputes the step so the total stays in range. For example, at scale 3.5 a
@@ -48,7 +54,6 @@
                 // 1.14.
                 factor = newScale / scale;
                 scale = newScale;
-                applyMatrix();
                 // Scales about the fingers' focus point so the content under them stays in place.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
@@ -59,12 +64,20 @@
 
     /**
      * 第一次触摸时把当前显示方式换成矩阵, 之后缩放拖动都改矩阵
+     *
+     * @return false, leaving the scale type as it is, when there is no drawable or it has no
+     * intrinsic size, since the image matrix would not be applied to it
      */
-    private void applyMatrix() {
+    private boolean applyMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
         if (getScaleType() != ScaleType.MATRIX) {
             matrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
         }
+        return true;
     }
 
     @Override
@@ -79,10 +92,10 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Drags only with one finger and only when zoomed in, so at 1x the image stays
-                // fixed.
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > MIN_SCALE) {
-                    applyMatrix();
+                // Drags only with one finger, only when zoomed in and only while there is an image
+                // the matrix applies to, so at 1x or without an image nothing moves.
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > MIN_SCALE
+                        && applyMatrix()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     setImageMatrix(matrix);
                     dragging = true;
